The settings dialog test only proves one direction. It changes the update check, the update channel and the kotlin language row, presses OK and looks at the stored settings. Nothing checks that a settings dialog opened afterwards shows those stored values, so a page that always came up with its defaults would still pass, and the user's next OK could silently undo their choices. Please have the test cover a reopened dialog, including the completion model, and also cover turning the update check and the kotlin row back on from there.

The test drives one SettingsDialog from start to finish. According to its header, it turns off the update check, moves the channel to Nightly, turns off the kotlin row, follows the proxy link, presses OK and checks that each change reached the stored settings. The last assertion compares storedPluginHosts with a list holding only UpdateChannel.Nightly.repository, and the test ends there. Everything it proves about user changes therefore runs from the controls to the storage.

The opposite direction, from storage to controls, is only touched by the values the first dialog happens to start with. The check box is asserted to be selected before it is cleared, and that state would look the same whether the page read the setting or simply defaulted to a selected box. A page that ignored stored values when it opens would pass every present assertion. For a user this matters, because the page would show the wrong state and a later OK could write that wrong state back.

I want to open a second dialog after the first OK and read the controls again. At that point the stored values differ from the starting ones for the update check, the channel and the kotlin row, so a page showing defaults can no longer pass by luck. Take the check box: at present its isSelected is true in the only dialog opened, and the test asserts just that. In the reopened dialog the same control has to report false, because the first OK has stored false. Likewise, column 0 of the kotlin row has to be false in the new table.

The completion model deserves its own check, because it is stored as an id while the combo displays a name. Reopening the page has to turn the id back into the name, and one combo in the new dialog must show it. The channel is similar: what is stored is a repository in the platform's plugin hosts, and the page has to recognise it as UpdateChannel.Nightly. For both I count the combos whose selectedItem matches and expect exactly one, which gives a plain assertion failure if the value is missing.

Once the second dialog is open, it is cheap to test the other direction of apply as well. The present test only ever switches the two flags off, so an apply that could record a disabled language but never remove that record would go unnoticed. I set the check box to true and put true in column 0 of the kotlin row, press OK, and then expect checkForUpdate to be true and languageAllowList.isEnabled("kotlin") to return true. The model id should be unaffected by this second OK, so I assert it again. I leave the channel alone in this step, since restore clears the plugin hosts anyway.

A separate test method is the obvious alternative, but it would have to repeat the setup that begins with PluginXml.register(), and I would first have to check that repeating the registration in one run is harmless. It would also have to bring the settings into the changed state before it could say anything useful. Continuing in the same method uses the state that the first OK really produced, which is exactly the situation of a user who comes back to the page. The cost is a longer test, and its name and header need to mention the reopened dialog.

Two lookups are now needed for both dialogs: the check box found by its label, and the kotlin row found by the id in column 1. I move each into a small private function so that both dialogs are searched by the same rule. The row must be looked up afresh in the second table, because nothing promises that the index stays the same. The selection conditions themselves do not change, so the first half of the test checks what it checks today.

The restore method can stay as it is. It sets checkForUpdate to true and clears the plugin hosts, and a passing run now also leaves the kotlin language enabled, which the present test does not do. If an assertion fails before the second OK, kotlin stays disabled just as it does now, so that case is no worse. The controls are only read after the new dialog has been constructed, as with the first one, so no extra waiting should be needed.

@@ -2,8 +2,9 @@
  * Drives the settings page inside a whole SettingsDialog. It reads the completion model list,
  * turns off the update check, moves the update channel to Nightly and turns off the kotlin row of
  * the language table. It then follows the proxy link, presses OK and checks that each change
- * reached the stored settings. The update check and plugin hosts are application-wide, so the
- * AfterEach resets them for later tests.
+ * reached the stored settings. A second dialog must show those stored values, and switching the
+ * update check and the kotlin row back on there must be stored too. The update check and plugin
+ * hosts are application-wide, so the AfterEach resets them for later tests.
  */
 package com.github.cyvotia.settings
 
@@ -33,7 +34,7 @@
     }
 
     @Test
-    fun `the settings dialog shows the page with the server's completion models, opens the pages it links to, and applies what the user changes`() {
+    fun `the settings dialog shows the page with the server's completion models, opens the pages it links to, applies what the user changes, and shows it when reopened`() {
         PluginXml.register()
         // Creating the language registers it, so the language table gains a row whose id is
         // kotlin.
@@ -44,7 +45,7 @@
         // offered exactly one.
         val models = dialog.find<ComboBox<*>>().single { it.selectedItem == "Stand-in completion model" }
         assertEquals(1, models.itemCount)
-        val checkForUpdates = dialog.find<JBCheckBox>().single { it.text == CopilotBundleEx.ApplicationConfigurable.checkForUpdatesLabel }
+        val checkForUpdates = checkForUpdatesBox(dialog)
         assertTrue(checkForUpdates.isSelected)
         checkForUpdates.isSelected = false
         // The channel combo is found by its current value Stable, then switched to Nightly.
@@ -52,7 +53,7 @@
         val languages = dialog.find<JTable>().single()
         // Column 1 holds the language id and column 0 its enabled flag; the kotlin row is found by
         // id and then switched off.
-        val kotlin = (0 until languages.rowCount).single { languages.getValueAt(it, 1) == "kotlin" }
+        val kotlin = kotlinRow(languages)
         languages.setValueAt(false, kotlin, 0)
         dialog.find<ActionLink>().single { it.text == CopilotBundleEx.ApplicationConfigurable.proxyLink }.doClick()
         // Following the proxy link selects the HTTP Proxy page in the dialog's page list.
@@ -67,5 +68,33 @@
         assertFalse(settings.languageAllowList.isEnabled("kotlin"))
         // The channel is stored as its repository in the platform's plugin hosts.
         assertEquals(listOf(UpdateChannel.Nightly.repository), UpdateSettings.getInstance().storedPluginHosts)
+
+        // A dialog opened afterwards shows the stored values, not the ones the first started with.
+        val reopened = SettingsDialog()
+        val reopenedCheckForUpdates = checkForUpdatesBox(reopened)
+        assertFalse(reopenedCheckForUpdates.isSelected)
+        // The combo shows the model's name again, although only its id was stored.
+        assertEquals(1, reopened.find<ComboBox<*>>().count { it.selectedItem == "Stand-in completion model" })
+        assertEquals(1, reopened.find<ComboBox<*>>().count { it.selectedItem == UpdateChannel.Nightly })
+        val reopenedLanguages = reopened.find<JTable>().single()
+        val reopenedKotlin = kotlinRow(reopenedLanguages)
+        assertEquals(false, reopenedLanguages.getValueAt(reopenedKotlin, 0))
+
+        // Switching the update check and the language back on is applied just like switching them
+        // off, and leaves the model alone.
+        reopenedCheckForUpdates.isSelected = true
+        reopenedLanguages.setValueAt(true, reopenedKotlin, 0)
+        reopened.find<JButton>().single { it.text == "OK" }.doClick()
+        val switchedBack = CopilotApplicationSettings.settings()
+        assertTrue(switchedBack.checkForUpdate)
+        assertTrue(switchedBack.languageAllowList.isEnabled("kotlin"))
+        assertEquals("stand-in-completion", switchedBack.selectedCompletionModel)
     }
+
+    private fun checkForUpdatesBox(dialog: SettingsDialog): JBCheckBox =
+        dialog.find<JBCheckBox>().single { it.text == CopilotBundleEx.ApplicationConfigurable.checkForUpdatesLabel }
+
+    // The index of the row whose language id, in column 1, is kotlin.
+    private fun kotlinRow(languages: JTable): Int =
+        (0 until languages.rowCount).single { languages.getValueAt(it, 1) == "kotlin" }
 }
